A work order can say whether it contains products and whether it contains services, but not which lines are which. The sheet is handed to the workshop employee, who needs the services to perform and the products to install as separate groups. Today any screen or print-out has to repeat the type check on every line. The order should supply its service lines, its product lines, and all its lines arranged with services first and products next. No line may be lost, even one that is neither. The stored line order and the existing yes/no answers must stay as they are.

The class comment describes this document as the one that goes to the employee and details the services and products of a job. The only help the class gives with that split is a pair of yes/no questions, tieneProductos and tieneServicios. Each walks the renglones, looks at the elemento de venta behind each one, and returns true at the first match. The information needed to group the lines is therefore computed and then thrown away.

That leaves any consumer wanting two blocks on the sheet to write its own loop, go through getElementoDeVentaValorizadoInicializado and getElementoDeVentaInicializado, and test against ArticuloDTO or ServicioDTO. Those tests define what counts as a product or a service on this order. They belong here, next to the questions that already use them, and should not be spread across views and reports.

I want three new answers: the service lines, the product lines, and the whole order arranged for reading. The last one matters because a sheet built by printing services and then products would silently drop a renglon whose elemento is neither. A blank line that the user has not filled in yet is probably such a case. On a paper that tells someone what to do, a missing line is worse than an oddly placed one, so those lines go at the end.

Take an order whose renglones are, in sequence, product A, service B, product C and service D. Under the present lines tieneProductos stops at A with true, tieneServicios skips A and stops at B with true, and the only list on offer is A, B, C, D. With the new methods the service list is B, D, the product list is A, C, and the grouped list is B, D, A, C. Both yes/no answers remain true.

Now put a renglon E between B and C whose elemento is neither type. The service and product lists do not change, because E matches neither test. The grouped list becomes B, D, A, C, E, so its size equals the number of renglones in the order. Within each group the sequence is the one the order already has, since every method makes a single forward pass.

The obvious shortcut would be to rewrite tieneProductos as a check that the product list is not empty. I decide against it. The present loop stops at the first match, and both methods declare ExcepcionGeneral, so resolving an elemento can probably fail. With a product in first position and a failing renglon in second, today's answer is true; building the full list first would turn that into an exception. The loops keep their early return and only the condition moves.

That condition moves into two small private predicates, one for products and one for services, each holding the same expression the loops contain now. The yes/no questions and the lists then share one definition, so a work order cannot claim to have products while handing back an empty product list. If the criterion changes some day, it changes once.

For the grouped list I classify each renglon once, with an if, an else if and a final else, instead of concatenating the results of the other two methods. The chain guarantees that each renglon lands in exactly one group, whatever the relation between the two DTO types is. Concatenation would repeat a line if both tests could ever hold for it, and it would still need a third pass to find the leftovers.

Another option is to sort the order's own list in place. That is wrong here, because the stored sequence is what the user entered and what gets saved, probably position included. Reading a sheet must not rearrange the document. Each new method therefore builds a fresh ArrayList and leaves the order's list alone. The renglones inside are the same instances, so a change to a renglon's own data is seen from both sides.

The fresh list has one consequence worth writing down: adding to the product list does not add to the order. The field configuration for this document clears the list through getRenglonesDetalladosInicializado and then adds through getRenglonesDetallados, so the live list has to keep behaving as it does. I state in the Javadoc of the initialised getter that the full list is the one to modify, because somebody could easily assume otherwise.

I also avoid storing the groups in fields. They would have to be refreshed whenever the live list changes, and this object has no way to notice an add made through the returned reference. New fields would also travel with the DTO between client and server. Computing on request costs one pass over a list that is short in practice.

The new methods are named with obtener and not get. Other code in the program converts these DTOs to their DAO counterparts, and the class also has accessors that follow the property pattern. Whether anything discovers properties by name still has to be checked, but a different verb avoids suggesting that a matching setter or stored attribute exists. I stay with plain loops and ArrayList, which match the existing style and suit shared client code.

Empty orders need no special branch. The loops iterate over getRenglonesDetalladosInicializado, whose Javadoc promises a list that is never null, so an order without renglones gives three empty lists, not null. A failure while resolving an elemento is passed on as ExcepcionGeneral, the same way tieneProductos and tieneServicios declare it, because a partial list would look like a complete sheet.

A test should pin the A, B, C, D example for all three lists, then the variant with E to show that nothing is lost and that it comes last. It should also check that the full list still reads A, B, C, D after the calls, that adding to a returned list leaves the order's size untouched, and that an empty order gives empty lists. One more case should keep a product first and a failing renglon second, and expect tieneProductos to answer true.

@@ -17,6 +17,10 @@
  * hacen parte de un servicio en taller, excluyendo repuesto, pero incluyendo aquellos que se 
  * considera serán instalados en un vehículo.</p>
  * 
+ * <p>Los renglones se pueden consultar separados en servicios y productos, o todos juntos y 
+ * agrupados por tipo, para presentarle al empleado primero lo que debe realizar y luego lo que 
+ * debe instalar.</p>
+ * 
  */
 public class OrdenDeTrabajoDTO extends DocumentoInternoConReceptorDTO
 	implements EntidadConRenglonesDetalladosDTO {
@@ -26,6 +30,8 @@
 	// ====================================================================================
 	/**
 	 * <p>Lista de renglones de la orden de trabajo.</p>
+	 * 
+	 * <p>Conserva el orden en que fueron cargados. Las consultas por tipo no la reordenan.</p>
 	 */
 	private ArrayList<RenglonDetalladoDTO> renglonesDetallados = null;
 	
@@ -77,6 +83,85 @@
 		// This check has a side effect. A null list is replaced by an empty one, so both null and
 		// empty report false, but the field is never null afterwards.
 		return !getRenglonesDetalladosInicializado().isEmpty();
+	}
+	
+	/**
+	 * <p>Obtiene los renglones de servicios, en el mismo orden de la lista completa.</p>
+	 * 
+	 * @return Una lista nueva, vacia si no hay servicios.
+	 */
+	public ArrayList<RenglonDetalladoDTO> obtenerRenglonesDeServicios() throws ExcepcionGeneral {
+		
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+		
+		for (
+			RenglonDetalladoDTO renglonDetallado :
+			this.getRenglonesDetalladosInicializado()) {
+			
+			if (esRenglonDeServicio(renglonDetallado)) {
+				resultado.add(renglonDetallado);
+			}
+			
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * <p>Obtiene los renglones de productos, en el mismo orden de la lista completa.</p>
+	 * 
+	 * @return Una lista nueva, vacia si no hay productos.
+	 */
+	public ArrayList<RenglonDetalladoDTO> obtenerRenglonesDeProductos() throws ExcepcionGeneral {
+		
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+		
+		for (
+			RenglonDetalladoDTO renglonDetallado :
+			this.getRenglonesDetalladosInicializado()) {
+			
+			if (esRenglonDeProducto(renglonDetallado)) {
+				resultado.add(renglonDetallado);
+			}
+			
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * <p>Obtiene todos los renglones agrupados por tipo: primero los servicios, luego los 
+	 * productos y al final los que no son ni una cosa ni la otra.</p>
+	 * 
+	 * <p>Dentro de cada grupo se respeta el orden de la lista completa.</p>
+	 * 
+	 * @return Una lista nueva, con cada renglon de la orden exactamente una vez.
+	 */
+	public ArrayList<RenglonDetalladoDTO> obtenerRenglonesAgrupados() throws ExcepcionGeneral {
+		
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+		ArrayList<RenglonDetalladoDTO> productos = new ArrayList<RenglonDetalladoDTO>();
+		ArrayList<RenglonDetalladoDTO> otros = new ArrayList<RenglonDetalladoDTO>();
+		
+		for (
+			RenglonDetalladoDTO renglonDetallado :
+			this.getRenglonesDetalladosInicializado()) {
+			
+			// The services go straight to the result because they are the first group.
+			if (esRenglonDeServicio(renglonDetallado)) {
+				resultado.add(renglonDetallado);
+			} else if (esRenglonDeProducto(renglonDetallado)) {
+				productos.add(renglonDetallado);
+			} else {
+				otros.add(renglonDetallado);
+			}
+			
+		}
+		
+		resultado.addAll(productos);
+		resultado.addAll(otros);
+		
+		return resultado;
 	}
 
 	/**
@@ -167,9 +252,7 @@
 			RenglonDetalladoDTO renglonDetallado :
 			this.getRenglonesDetalladosInicializado()) {
 			
-			if (
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().
-				getElementoDeVentaInicializado() instanceof ArticuloDTO) {
+			if (esRenglonDeProducto(renglonDetallado)) {
 				
 				return true;
 				
@@ -193,9 +276,7 @@
 			RenglonDetalladoDTO renglonDetallado :
 			this.getRenglonesDetalladosInicializado()) {
 			
-			if (
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().
-				getElementoDeVentaInicializado() instanceof ServicioDTO) {
+			if (esRenglonDeServicio(renglonDetallado)) {
 				
 				return true;
 				
@@ -222,6 +303,9 @@
 	/**
 	 * <p>Metodo que asegura que la lista de renglones no es nula.</p>
 	 * 
+	 * <p>Para agregar o quitar renglones se debe modificar esta lista, y no las que devuelven las 
+	 * consultas por tipo, que son copias.</p>
+	 * 
 	 * @return La lista de renglones.
 	 */
 	@Override
@@ -259,6 +343,36 @@
 		this.renglonesDetallados = renglonesDetallados;
 		
 	}
+	
+	
+	// ====================================================================================
+	// METODOS PRIVADOS
+	// ====================================================================================
+	/**
+	 * <p>Indica si el elemento de venta del renglon es un producto.</p>
+	 * 
+	 * @param renglonDetallado El renglon a evaluar.
+	 * @return Si es un renglon de producto o no.
+	 */
+	private boolean esRenglonDeProducto(
+		RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
+		
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().
+			getElementoDeVentaInicializado() instanceof ArticuloDTO;
+	}
+	
+	/**
+	 * <p>Indica si el elemento de venta del renglon es un servicio.</p>
+	 * 
+	 * @param renglonDetallado El renglon a evaluar.
+	 * @return Si es un renglon de servicio o no.
+	 */
+	private boolean esRenglonDeServicio(
+		RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
+		
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().
+			getElementoDeVentaInicializado() instanceof ServicioDTO;
+	}
 
 
 
